Every change to a group or note reloads all note groups, and the reload disturbs what the user is doing. A sort order chosen for a group's notes is lost. If the groups change while a note popup is open, saving can file the note under the wrong group or crash. A note whose name yields no pinyin aborts the reload halfway, leaving the list emptied. After a reload, chosen note orders should still hold, a popup should save into the group it was opened from, and unnamed notes should be indexed under "#".

The screen keeps its groups in `mItems`, and `getMobileNoteGroup` replaces the content of that list each time it succeeds. `addNoteGroup`, for example, calls it from its success consumer instead of patching the list locally. That is a sound way to stay in step with the server, but three pieces of code treat the list as if it never changed underneath them. All three problems come from the same reload, so I want to solve them together.

The first problem is the sort order. The SORT branch raises `sort` on the model at the tapped position and sorts that model's `notes` in place. Both facts live only on the model object. The consumer in `getMobileNoteGroup` then clears `mItems` and adds freshly fetched models, which carry whatever `sort` value and note order the server sends. A user who sorts a group and then adds one note sees the order jump back.

The second problem is `mGroupIndex`. The ADD and CLICK branches store a position when the popup opens, and the SAVE branch evaluates `mItems[mGroupIndex].id` only when the popup saves. The list can be replaced between those two moments, because a reload is asynchronous and may still be running when the popup opens. Whether the progress bar blocks touches during a reload still has to be checked in the layout, but I do not want the correct target to depend on that.

Take groups with ids "a", "b" and "c", and an ADD tap on the third row, which sets `mGroupIndex` to 2. If a reload then delivers only "b" and "c", `mItems[2]` is out of bounds and the save throws. If it delivers "d", "a", "b" and "c" instead, `mItems[2]` is group "b", and the note is silently filed there. The silent case is worse, because nothing tells the user that it happened.

The third problem is the order of work inside the reload consumer. It calls `mItems.clear()` first and computes the index letters afterwards, using `py.substring(0, 1)`. For a note with an empty name, `PinyinUtils.getPingYin` probably returns an empty string, and `substring(0, 1)` on an empty string throws. The exception probably ends up in `ExceptionHandler::capture`, but by then `mItems` is empty and `notifyDataSetChanged` has not run. The adapter's backing list and the rows on screen no longer agree, and a later tap that reads `mItems[position]` fails as well.

For the popup target, the direct remedy is to remember the group's id instead of its position. The id is what `addNote` needs anyway, and it does not depend on where the group sits after a reload. In the example above, the ADD tap stores "c", and SAVE sends "c" whichever list has arrived in the meantime. If that group has been deleted by then, the request still names the group the user meant, and the server probably rejects it. I prefer that to putting the note somewhere else.

I also considered giving each note popup its own listener object that captures the group. However, the activity itself is already the listener for the popup's SAVE and DELETE actions, so that would split the handling of one popup over two places. Changing what the shared field holds is the smaller step. The field becomes nullable, because there is no sensible target before a popup has been opened, whereas the present initial value of 0 quietly means the first group.

The CLICK branch needs one extra decision. `indexOfFirst` returns -1 when no group contains the tapped note, and the present code then opens the popup anyway and crashes on save. I look up the group itself and leave the branch when there is none. Opening an editor whose text cannot be saved would serve nobody. The likeliest way to get there today is the half-finished reload described above, so the case should hardly occur once that is repaired.

For the sort order, I need to know two things at reload time: which groups the user has sorted, and with which counter value. The counter is already on the models in `mItems`, so I can read it from there just before they are replaced. It does not tell me whether the user ever tapped SORT, though, and sorting an untouched group with `NoteComparator` could change the order the server sent. So I keep a set of the ids of tapped groups and restore the order only for those. All other groups keep the server's order and `sort` value exactly as they arrive.

Suppose group "b" arrives with `sort` 0 and the user taps SORT twice, so the counter is 2. At present, a reload that again delivers 0 shows the server's order, and the next tap sorts with 1. With the change, the new model for "b" receives 2, its notes are sorted with `NoteComparator(2)`, and the next tap continues with 3. A note that was just added takes its place in that order instead of merely being appended wherever the server puts it.

The order of steps in the reload matters. The comparator probably uses `letters` for at least one of its orders, so each group's letters have to be filled in before its notes are sorted. Both steps have to finish for every group before `mItems` is cleared. That way, if anything in the preparation still throws, the old list stays in place and matches the rows on screen.

The letter itself can be taken with `take(1)`, which returns an empty string for empty input instead of throwing. The empty string does not match `[A-Z]`, so the note gets "#", the existing letter for anything outside that range. A pinyin of "zhang" still gives "Z", and one that starts with a digit still gives "#". The present loop also writes each note back to its own index with `item.notes[i2] = item2`. That assignment stores the same object in the same place, so the loop can do without it.

I leave a few things alone. The chosen order is kept only while the screen lives, because the sort counter is local state and I see no reason to send it to the server here. The id of a deleted group may stay in the set, which is harmless because it is only consulted for a group that is both on screen and in the new response. Callers are not affected: `CallHistoryActivity` opens the screen with a null contact, and the way the screen is started does not change.

A test should pin down the three outcomes with a presenter that returns prepared lists. One case sorts a group, reloads, and checks both the note order and the counter, along with an untouched group that keeps the server's order. A second opens the popup through ADD, reloads with the groups shifted, saves, and expects the original group id in the `addNote` call. A third returns a note with an empty name among ordinary ones and expects a complete list in which that note has the letter "#".

@@ -3,8 +3,9 @@
  * notes. The optional contact from start() decides the mode: null means add mode with the note
  * section hidden; non-null means edit mode, where getContactDetail fills the form and then chains
  * into getMobileNoteGroup. Every group or note change goes to a presenter and, on success, reloads
- * the whole group list through getMobileNoteGroup. mGroupIndex links the two listener callbacks:
- * onActionList sets it when a note popup opens, and onAction reads it when that popup saves.
+ * the whole group list through getMobileNoteGroup, which keeps the note orders chosen by the user.
+ * mGroupId links the two listener callbacks: onActionList sets it when a note popup opens, and
+ * onAction reads it when that popup saves.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_add_phone_contact.*
 
@@ -64,6 +66,11 @@
      * Backs the adapter. getMobileNoteGroup clears and refills it from the server on every reload.
      */
     private val mItems by lazy { ArrayList<SidebarTabModel>() }
+    /**
+     * Ids of the groups whose notes the user has sorted. A reload puts the chosen order back for
+     * these groups only; all others keep the order sent by the server.
+     */
+    private val mSortedGroupIds by lazy { HashSet<String>() }
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
     /**
      * Null means add mode. In edit mode getContactDetail replaces it with the fetched contact, so
@@ -139,9 +146,12 @@
             }
             "SidebarTabProvider2.SORT" -> {
                 // Each tap raises the group's sort counter and re-sorts its notes locally with
-                // that value. The order is lost when getMobileNoteGroup next rebuilds the list.
-                mItems[position].sort = mItems[position].sort + 1
-                Collections.sort(mItems[position].notes, NoteComparator(mItems[position].sort))
+                // that value. The id is remembered so that getMobileNoteGroup can put the order
+                // back when it rebuilds the list.
+                val group = mItems[position]
+                group.sort = group.sort + 1
+                mSortedGroupIds.add(group.id)
+                sortNotes(group)
                 mMultiTypeAdapter.notifyDataSetChanged()
             }
             "SidebarTabProvider2.DELETE" -> {
@@ -151,30 +161,34 @@
             }
             "SidebarContentProvider.CLICK" -> {
                 // Finds the group that contains the clicked note so a later save is filed under
-                // that group.
-                mGroupIndex = mItems.indexOfFirst { it.notes.contains(any) }
+                // that group. A note that is in no current group could not be saved, so the popup
+                // is not opened for it.
+                val group = mItems.firstOrNull { it.notes.contains(any) } ?: return
+                mGroupId = group.id
                 mNotePopupWindow = NotePopupWindow.show(layout_container, null, this, (any as NoteModel), null, this)
             }
             "SidebarTabProvider2.ADD" -> {
                 // For a new note, the target group is the row whose add control was tapped.
-                mGroupIndex = position
+                mGroupId = mItems[position].id
                 mNotePopupWindow = NotePopupWindow.show(layout_container, null, this, null, null, this)
             }
         }
     }
 
     /**
-     * Shared between onActionList, which writes it, and the SAVE branch of onAction, which reads
-     * it. It starts at 0.
-     */
-    private var mGroupIndex = 0
+     * Id of the group that the open note popup belongs to. Shared between onActionList, which
+     * writes it, and the SAVE branch of onAction, which reads it. It is an id and not a position
+     * because a reload may move or remove groups while the popup is open. It is null until the
+     * first note popup opens.
+     */
+    private var mGroupId: String? = null
 
     override fun onAction(action: String, any: Any?) {
         when(action){
             "NotePopupWindow.SAVE" -> {
-                // The note is saved into the group at mGroupIndex, set by the last ADD tap or, for
-                // an edit, to the group that holds the note.
-                addNote(mItems[mGroupIndex].id, (any as NoteModel))
+                // The note is saved into the group mGroupId, set by the last ADD tap or, for an
+                // edit, to the group that held the note when it was clicked.
+                mGroupId?.let { addNote(it, (any as NoteModel)) }
             }
             "NotePopupWindow.DELETE" -> {
                 val id = (any as NoteModel).id
@@ -235,32 +249,56 @@
                                 progressbar.visibility = View.GONE
                             }
                             .subscribe(Consumer {
+                                // The new groups are made ready before mItems is touched, so a
+                                // failure on the way leaves the list on screen intact. The letters
+                                // come first because the notes may be sorted by them.
+                                val shownGroups = mItems.associateBy { group -> group.id }
+                                for (item in it){
+                                    fillNoteLetters(item)
+                                    restoreNoteOrder(item, shownGroups[item.id])
+                                }
+
                                 // Clearing first means a reload replaces the groups rather than
                                 // appending duplicates.
                                 mItems.clear()
-                                for (item in it){
-                                    for ((i2, item2) in item.notes.withIndex()){
-                                        // Each note's index letter is the upper-cased first
-                                        // character of its pinyin. For example, a pinyin of
-                                        // "zhang" gives "Z", and a first character outside A–Z
-                                        // gives "#".
-                                        val py: String = PinyinUtils.getPingYin(item2.noteName)
-                                        val first: String = py.substring(0, 1)
-                                        val last: String = first.toUpperCase()
-                                        if (last.matches(Regex("[A-Z]"))) {
-                                            item2.letters = last.toUpperCase()
-                                        } else {
-                                            item2.letters = "#"
-                                        }
-
-                                        item.notes[i2] = item2
-                                    }
-                                }
-
                                 mItems.addAll(it)
 
                                 mMultiTypeAdapter.notifyDataSetChanged()
                             }, ExceptionHandler::capture))
+    }
+
+    /**
+     * Gives each note of the group its index letter, the upper-cased first character of its
+     * pinyin. For example, a pinyin of "zhang" gives "Z". A first character outside A–Z gives "#",
+     * and so does an empty pinyin.
+     */
+    private fun fillNoteLetters(group: SidebarTabModel) {
+        for (note in group.notes){
+            val py: String = PinyinUtils.getPingYin(note.noteName)
+            val first: String = py.take(1).toUpperCase()
+            if (first.matches(Regex("[A-Z]"))) {
+                note.letters = first
+            } else {
+                note.letters = "#"
+            }
+        }
+    }
+
+    /**
+     * Carries the sort counter of the group on screen over to its reloaded version and sorts the
+     * notes with it. Does nothing for a new group or for one that the user has not sorted.
+     */
+    private fun restoreNoteOrder(group: SidebarTabModel, shownGroup: SidebarTabModel?) {
+        if (shownGroup == null || !mSortedGroupIds.contains(shownGroup.id)){
+            return
+        }
+
+        group.sort = shownGroup.sort
+        sortNotes(group)
+    }
+
+    private fun sortNotes(group: SidebarTabModel) {
+        Collections.sort(group.notes, NoteComparator(group.sort))
     }
 
     private fun addNoteGroup(title: String, id: String? = null){
@@ -273,7 +311,7 @@
                 }
                 .subscribe(Consumer {
                     // The list is rebuilt from the server rather than patched locally, so letters
-                    // and ordering are recomputed.
+                    // are recomputed and the note orders chosen by the user are applied again.
                     getMobileNoteGroup()
                 }, ExceptionHandler::capture))
     }
